When a page setup runs before the services fragment has its epoxy controller, the page reaches the request's holder but never the controller, and nothing tries again, so the list can miss it for good. Setup should tolerate a controller that turns up slightly late and deliver the page then. It may stay suspended for about a second at most, should stop promptly if its coroutine is cancelled, and should still finish with null if no controller arrives. A page that was held back must never replace one from a later setup on the same fragment. When the controller is already there, delivery stays immediate.

Today `invokeSuspend` does everything in one pass. It rethrows a failed result, puts the page into the holder through `getMutablePage().l(...)`, and reads `owner.epoxyController` once. If that read gives a controller, the page goes to `setData` and the result is `Unit`. If it gives null, the method returns null and the coroutine is over. The null branch shows that a missing controller is an expected state, yet the only response is to drop half of the job.

The cause is that single read. The body is already a `SuspendLambda`, so it can suspend and look again, but it never does. I want it to use that ability: publish to the holder once, then check for the controller, sleeping between checks with the coroutine library's own `DelayKt.delay`. Having the fragment announce its controller would avoid polling, but it would spread the change into the fragment and need a new agreement between the two classes. A short bounded wait keeps the responsibility here.

Suspending from Java means following the coroutine protocol by hand. When `delay` gives back the suspended marker, `invokeSuspend` has to return that marker, and the method is later entered again from the top on the same instance. Progress therefore has to live in fields. `run` is null until the first entry has published the page, which stops a resumed pass from publishing to the holder a second time, and `waits` counts the sleeps. If `delay` completes without suspending, the loop simply checks again.

Waiting creates a hazard that the single pass does not have. Suppose setup A finds no controller and sleeps, the controller appears after 20 ms, and setup B delivers a newer page at 30 ms. When A wakes at 50 ms, a naive retry would put its old page over B's. So each run records a token for its fragment in `LATEST_RUN`, and a run touches the controller only while its own token is the recorded one. A finds B's token and ends with null. If both are waiting, only the later one delivers. I take the token after the holder update, so a run that finds a controller on its first check still delivers directly, as it does now.

That record is static, so it must not keep fragments alive. Weak keys handle this, provided the value does not refer back to the fragment. A plain `Object` is safe where the setup instance itself would not be, since it holds `owner`. It also means a cancelled or abandoned run needs no cleanup. The map is synchronized because I don't want to assume which dispatcher every launch uses.

Take a controller that appears 120 ms after the start. Under the present lines the holder gets the page, the result is null and `setData` is never called. Under the new lines the checks fall at roughly 0, 50, 100 and 150 ms, and the last one delivers the page and returns `Unit`. With a controller present from the start, both versions call `setData` at once and return `Unit`, with no sleep.

If no controller ever comes, twenty sleeps of 50 ms pass and the result is null again, only about a second later. Anything joining the coroutine waits that much longer in this case, which is the price of the retry. Cancellation during a sleep resumes the body with a failed result, and `throwOnFailure` rethrows it before the controller is looked at. The comment there speaks only of the time before publishing, so it needs to cover this too, as does the description of the return values at the top.

`ServicesFragment` obtains its setup by injection, and since the constructor keeps its signature, that is unaffected. Tests with virtual time should pin down late delivery with exactly one holder update, null after the full wait, no `setData` after cancellation, and the two-setup case where the older page must lose. A test with the controller already present should confirm that no time passes.

@@ -2,8 +2,9 @@
  * Coroutine body that puts a FormState page into the request's mutable page holder and then hands
  * it to the fragment's epoxy controller. invoke builds a fresh instance through create for the
  * given completion and runs it at once. kind is copied to the new instance, but both kinds take
- * the same path. The body returns Unit when a controller exists and null when the fragment has
- * none.
+ * the same path. When the fragment has no controller yet, the body suspends and checks again for
+ * about a second. It returns Unit once the controller has the page, and null when no controller
+ * turns up in time or a later run for the same fragment has taken over.
  */
 package app.navigation2;
 
@@ -15,10 +16,16 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Coroutine that publishes a page to its request and to the fragment's epoxy controller */
 public final class ServicePageSetup extends SuspendLambda implements Function2 {
@@ -26,6 +33,17 @@
     public final ServicePageRequest pageRequest;
     public final ServicesFragment owner;
     public final int kind;
+
+    private static final long WAIT_MILLIS = 50L;
+    private static final int MAX_WAITS = 20;
+
+    // Token of the latest run for each fragment. The keys are weak and the tokens do not refer to
+    // the fragment, so an entry never keeps a fragment alive.
+    private static final Map<ServicesFragment, Object> LATEST_RUN = Collections.synchronizedMap(new WeakHashMap<>());
+
+    // State kept across suspensions: run is null until the page is in the request holder.
+    private Object run;
+    private int waits;
 
     public ServicePageSetup(final ServicePageRequest request, final FormState page, final ServicesFragment owner, final Continuation completion, final int kind) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
@@ -54,15 +72,34 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failed result passed in is rethrown here, before any page is published.
+        // A failed result passed in is rethrown here, before any page is published. A wait that is
+        // cancelled also ends here, before the controller is touched.
         ResultKt.throwOnFailure(result);
-        // The request holder is updated first, so it receives the page even when the controller is
-        // null.
-        this.pageRequest.getMutablePage().l(this.page);
-        TypedEpoxyController controller = owner.epoxyController;
-        if (controller != null) {
-            controller.setData(this.page);
-            return Unit.INSTANCE;
+        if (this.run == null) {
+            // The request holder is updated first, and only once, so it receives the page even
+            // when the controller is null.
+            this.pageRequest.getMutablePage().l(this.page);
+            this.run = new Object();
+            LATEST_RUN.put(owner, this.run);
+        }
+
+        // A run that has been overtaken stops, so its older page cannot replace a newer one.
+        while (LATEST_RUN.get(owner) == this.run) {
+            TypedEpoxyController controller = owner.epoxyController;
+            if (controller != null) {
+                controller.setData(this.page);
+                return Unit.INSTANCE;
+            }
+
+            if (this.waits == MAX_WAITS) {
+                return null;
+            }
+
+            this.waits++;
+            Object waited = DelayKt.delay(WAIT_MILLIS, this);
+            if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return waited;
+            }
         }
 
         return null;
